The scan tests only ever tap a pen when it is the sole entry in the list. Nothing shows that a tap reaches the right pen when several are in range, or that a teacher whose pen refuses the connection can stay on the scan screen and pick another. The hidden gesture for the factory connection test is only checked where it succeeds, so a screen that opened it too eagerly would pass. Please cover these situations, including too few taps and taps that come too slowly, and keep every existing check. App code stays untouched.

I start from what the scan tests tap today. The first scenario powers on a single pen, waits for the adapter to hold exactly one item and takes the row at position 0. The late refusal scenario has the same shape: one pen, one item, position 0. In both, the position and the pen are interchangeable, so neither can notice a screen that connects the wrong entry.

A concrete case makes this plain. Suppose a click handler always connects the first device in its data. With only 3inNut-0001 in the list, that handler connects C0:FF:EE:00:00:01 and the present assertions hold. With 3inNut-0001 and 3inNut-0003 both listed and the second one tapped, the same handler may connect the first pen, and today nothing exercises that.

So the first new scenario powers on two pens, waits for two items and taps the row of 3inNut-0003. It then asserts three things: the tapped pen is connected, the other one is not, and the shared user info carries C0:FF:EE:00:00:03. The negative assertion on the other pen matters as much as the positive one, because a screen that connected both would satisfy the rest.

With two rows I do not want to rely on position. The order in which the scan reports devices is not something these tests should fix, and the connection test scenario already avoids depending on it by matching addresses. I therefore look the row up by the text it displays, which the first scenario already treats as the pen's name. The lookup polls like everything else, because a row's view holder may not exist yet when the adapter already counts the item.

I keep the existing positional lookup next to it. The single-pen scenarios use position 0 legitimately, and replacing that would alter what they say without gaining anything. The name lookup walks the adapter positions, skips those without a holder and returns null until a match appears, which is how the other lookups handed to until signal that they are not ready.

The second gap is a refusal while the user is still on the scan screen. The present late refusal scenario navigates away first and then checks the toast. The more ordinary course, where the pen drops the attempt at once and the user simply tries another, is not followed to its end. I want to see the failure toast for 3inNut-0002, the same scan fragment still in place, and then a successful connection to 3inNut-0001 from that same list.

For that scenario I wait on the toast text rather than advancing the clock by a fixed amount. The refusing pen has no delay, so its disconnect only needs the looper to run. The order of setup follows the connection test scenario, which creates the refusing device before it powers on the working pen. I keep it that way, since the two kinds of pen are already known to share a scan in that order.

The third gap is the toolbar gesture. The present scenario says that five taps within two seconds open the factory test, then performs five taps with no clock movement and waits for the page. That proves only the generous side of the rule. A toolbar that opened the page on the first tap would very likely get through the same lines, because the loop never looks at the screen between taps.

Two scenarios cover the strict side. One taps four times in quick succession, checks that the scan is still up, lets three seconds pass and taps a fifth time. Under the stated rule the fifth tap falls outside the window of the other four, so the page must stay closed. A plain counter that never forgets old taps would open here.

The other one spaces five taps 600 milliseconds apart. The first and the fifth are then 2400 milliseconds apart, beyond the two seconds, while any four neighbouring taps span only 1800. That places the case fairly near the limit without sitting on it, so I make no claim about what happens at exactly two seconds. The scenario ends with five immediate taps that do open the page, which shows that the earlier silence comes from the timing and not from a toolbar that does not respond.

All three uses need the same three-second pause before the first tap. The present code has that pause inline, and I move it together with the loop into one method that takes the number of taps and the time between them. Passing a zero duration gives the existing scenario its immediate taps. It does idle the looper between taps, which the inline loop does not, but the simulated clock stands still, so the five taps still share one instant.

Asserting that a page did not open needs some care. Navigation probably runs through work queued on the main looper, so checking immediately after the last tap could pass merely because nothing has run. I idle the looper first, then require that no connection test fragment is found and that the scan fragment found is the very instance the test was using. Comparing the instance also rules out a scan screen that was left and opened afresh.

Opening the scan from the pen home is repeated in every scenario, and four more would copy the same two lines again. I gather them in one instance method, which needs the app field, and let the three present scenarios call it. Their assertions, the device names and the three-second refusal delay stay as they are. The class comment also gains a sentence on slow taps and on choosing rows by name, since both become part of how these tests work.

What remains to be checked by running is whether the stand-in pens behave well in pairs, as each is probably registered separately by its address. The tap limits come from the comment in the present scenario, so if the screen measures the window in some other way, these cases will bring that disagreement to light. I consider that useful, because at present the rule is written down but only half of it is held to.

@@ -5,12 +5,16 @@
  * StandInPen devices or BluetoothDevices built by refusingPen, whose GATT interceptor reports a
  * disconnect after a chosen delay. The tests poll with until for fragments, list rows and adapter
  * state, and they move the main looper's simulated clock to reach timed behaviour such as a late
- * refusal.
+ * refusal or toolbar taps that come too slowly. Where several pens are listed, a test picks its row
+ * by the pen's name and does not rely on the order of the list.
  */
 package com.vellarex.app;
 
 import static com.vellarex.app.TeacherApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +82,7 @@
     @Test
     public void scanListsThePenAndATapConnectsItBackOnThePenHome() {
         StandInPen pen = StandInPen.powerOn(RuntimeEnvironment.getApplication(), "3inNut-0001", "C0:FF:EE:00:00:01");
-        // The action button on the home's pen state layout leads to the scan screen.
-        app.openPenHome("teacher").getMDatabind().penStateLayout.actionButton.performClick();
-        DrameRenScanFragment scan = until(() -> app.find(DrameRenScanFragment.class));
+        DrameRenScanFragment scan = openScan();
         // Only one pen is powered on, so the list is expected to settle at exactly one row.
         until(() -> scan.adapter.getItemCount() == 1);
         DrameRenScanListItemBinding row = row(scan.getMDatabind().recyclerView, 0);
@@ -97,20 +99,30 @@
     }
 
     @Test
+    public void aTapConnectsOnlyThePenOfThatRow() {
+        StandInPen other = StandInPen.powerOn(RuntimeEnvironment.getApplication(), "3inNut-0001", "C0:FF:EE:00:00:01");
+        StandInPen wanted = StandInPen.powerOn(RuntimeEnvironment.getApplication(), "3inNut-0003", "C0:FF:EE:00:00:03");
+        DrameRenScanFragment scan = openScan();
+        until(() -> scan.adapter.getItemCount() == 2);
+        rowNamed(scan.getMDatabind().recyclerView, "3inNut-0003").getRoot().performClick();
+        until(() -> app.find(DrameRenFragment.class));
+        assertTrue(wanted.isConnected());
+        // The pen in the other row must be left alone.
+        assertFalse(other.isConnected());
+        AppViewModel shared = AppViewModels.getAppViewModel();
+        assertEquals("C0:FF:EE:00:00:03", shared.userInfo.getValue().getAddress());
+    }
+
+    @Test
     public void aPenThatRefusesTheConnectionShowsAsFailedInTheConnectionTest() {
         // The refusing pen's failure is later found by its address, so the test does not depend on
         // which device the scan lists first.
         BluetoothDevice refusing = refusingPen("3inNut-0002", "C0:FF:EE:00:00:02");
         StandInPen.powerOn(RuntimeEnvironment.getApplication(), "3inNut-0001", "C0:FF:EE:00:00:01");
-        app.openPenHome("teacher").getMDatabind().penStateLayout.actionButton.performClick();
-        DrameRenScanFragment scan = until(() -> app.find(DrameRenScanFragment.class));
-        // Five taps on the toolbar within two seconds open the factory test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The five taps run with no clock movement between them, so all of them fall within the
-        // two-second window.
-        for (int i = 0; i < 5; i++) {
-            scan.getMDatabind().toolbar.performClick();
-        }
+        DrameRenScanFragment scan = openScan();
+        // Five taps on the toolbar within two seconds open the factory test. The taps run with no
+        // clock movement between them, so all of them fall within the two-second window.
+        tapToolbar(scan, 5, Duration.ZERO);
         ConnectionTestFragment test = until(() -> app.find(ConnectionTestFragment.class));
         // A tap on the empty page starts the search.
         ViewGroup states = (ViewGroup) test.getMDatabind().refreshLayout.getParent();
@@ -142,12 +154,32 @@
     }
 
     @Test
+    public void fourQuickTapsAndALateFifthDoNotOpenTheConnectionTest() {
+        DrameRenScanFragment scan = openScan();
+        tapToolbar(scan, 4, Duration.ZERO);
+        assertStillOnScan(scan);
+        // The helper lets three seconds pass first, so this tap no longer counts with the other four.
+        tapToolbar(scan, 1, Duration.ZERO);
+        assertStillOnScan(scan);
+    }
+
+    @Test
+    public void fiveSlowTapsDoNotOpenTheConnectionTest() {
+        DrameRenScanFragment scan = openScan();
+        // The first and the fifth tap are 2.4 seconds apart, just too far for the window.
+        tapToolbar(scan, 5, Duration.ofMillis(600));
+        assertStillOnScan(scan);
+        // The same toolbar does answer to quick taps, so only the pace kept the page closed.
+        tapToolbar(scan, 5, Duration.ZERO);
+        until(() -> app.find(ConnectionTestFragment.class));
+    }
+
+    @Test
     public void aConnectionThatFailsAfterTheScanWasLeftStillShowsTheFailure() {
         // Here the refusal arrives three seconds after the connect request, which leaves time to
         // leave the scan screen before the pen answers.
         refusingPen("3inNut-0002", "C0:FF:EE:00:00:02", Duration.ofSeconds(3));
-        app.openPenHome("teacher").getMDatabind().penStateLayout.actionButton.performClick();
-        DrameRenScanFragment scan = until(() -> app.find(DrameRenScanFragment.class));
+        DrameRenScanFragment scan = openScan();
         until(() -> scan.adapter.getItemCount() == 1);
         row(scan.getMDatabind().recyclerView, 0).getRoot().performClick();
         // The user goes back before the pen answers.
@@ -161,6 +193,24 @@
         // The latest toast must still report the failure with the pen's name, even though the
         // fragment that started the attempt is gone.
         assertEquals("连接蓝牙设备失败：3inNut-0002", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedConnectionLeavesTheScanOpenForAnotherPen() {
+        refusingPen("3inNut-0002", "C0:FF:EE:00:00:02");
+        StandInPen pen = StandInPen.powerOn(RuntimeEnvironment.getApplication(), "3inNut-0001", "C0:FF:EE:00:00:01");
+        DrameRenScanFragment scan = openScan();
+        until(() -> scan.adapter.getItemCount() == 2);
+        rowNamed(scan.getMDatabind().recyclerView, "3inNut-0002").getRoot().performClick();
+        until(() -> "连接蓝牙设备失败：3inNut-0002".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnScan(scan);
+        assertFalse(pen.isConnected());
+        // The user picks the other pen from the same list.
+        rowNamed(scan.getMDatabind().recyclerView, "3inNut-0001").getRoot().performClick();
+        until(() -> app.find(DrameRenFragment.class));
+        assertTrue(pen.isConnected());
+        AppViewModel shared = AppViewModels.getAppViewModel();
+        assertEquals("C0:FF:EE:00:00:01", shared.userInfo.getValue().getAddress());
     }
 
     /** A pen that advertises but drops every connection attempt at once. */
@@ -190,9 +240,46 @@
         return device;
     }
 
+    /** Opens the pen home as teacher and goes on to the scan screen. */
+    private DrameRenScanFragment openScan() {
+        // The action button on the home's pen state layout leads to the scan screen.
+        app.openPenHome("teacher").getMDatabind().penStateLayout.actionButton.performClick();
+        return until(() -> app.find(DrameRenScanFragment.class));
+    }
+
+    /** Taps the scan toolbar, letting the given time pass after each tap. */
+    private static void tapToolbar(DrameRenScanFragment scan, int times, Duration between) {
+        // Three seconds first, so that nothing earlier falls within the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (int i = 0; i < times; i++) {
+            scan.getMDatabind().toolbar.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(between);
+        }
+    }
+
+    private void assertStillOnScan(DrameRenScanFragment scan) {
+        // Runs whatever navigation is pending, so that a page about to open is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.find(ConnectionTestFragment.class));
+        assertSame(scan, app.find(DrameRenScanFragment.class));
+    }
+
     private static DrameRenScanListItemBinding row(RecyclerView list, int position) {
         // Waits until the row at that position has a view holder; the cast assumes the list is
         // served by BleDeviceAdapter.
         return ((BleDeviceAdapter.ViewHolder) until(() -> list.findViewHolderForAdapterPosition(position))).binding;
     }
+
+    /** Waits for the row that shows the pen's name, wherever it sits in the list. */
+    private static DrameRenScanListItemBinding rowNamed(RecyclerView list, String name) {
+        return until(() -> {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                BleDeviceAdapter.ViewHolder holder = (BleDeviceAdapter.ViewHolder) list.findViewHolderForAdapterPosition(i);
+                if (holder != null && name.equals(holder.binding.detailText.getText().toString())) {
+                    return holder.binding;
+                }
+            }
+            return null;
+        });
+    }
 }
